A speed test result that arrives without a deviceBps key looks exactly like one that measured a rate of zero, so a failed test can pass for a dead line. Callers should be able to tell the two apart, with the rate and the written JSON unchanged.

The rate is held in a primitive float, so a missing deviceBps key leaves it at 0.0, and the comment above the field says as much. A measured zero ends up as the same value. For {"error_id":"7"} and for {"deviceBps":0} the field holds 0.0 in both cases, and nothing else in the object records which one happened. That matters because the rate is the point of this response, and the result handler in the app already logs a delivered response as a success while printing its error id, so a delivered object alone is no proof of a measurement.

The obvious alternative is to make the field a boxed Float and let null mean absent. I reject it because the class is serialised with NON_NULL: an absent rate would then vanish from the output, where today it is written as 0.0, and anyone using the value as a float could hit a null. A sentinel such as NaN would also change what is read and written. Remembering whether setDeviceBps was called leaves both alone. Jackson should prefer the annotated setter over the annotated field, so reading the key goes through it.

With the flag in place, {"error_id":"7"} gives hasDeviceBps() false with the rate still 0.0, while {"deviceBps":0} gives true with 0.0, and {"deviceBps":1500.5} gives true with 1500.5. The flag carries JsonIgnore so that it stays out of the JSON, and a method starting with "has" is not taken for a getter by Jackson. Code that sets the rate by hand counts as supplying it, zero included.

Two limits remain. An explicit null for the key probably still reaches the setter as zero under the default mapper settings, and so counts as present. An object written out with an absent rate carries 0.0, so reading it back reports a rate; keeping the output as it is makes that unavoidable, and the method's comment should say so. A test should pin down the absent key, the explicit zero, and that the written JSON gains no new key.

@@ -30,9 +30,12 @@
 public class SpeedResponse {
 
     // Primitive float, so NON_NULL never drops it. When the key is absent on read, the value stays
-    // 0.0 and is still written as 0.0.
+    // 0.0 and is still written as 0.0. hasDeviceBps() tells that case from a measured zero.
     @JsonProperty("deviceBps")
     private float deviceBps;
+    // Set once a rate has been supplied through setDeviceBps; never part of the JSON.
+    @JsonIgnore
+    private boolean deviceBpsSet;
     private String cookie;
     @JsonProperty("deviceType")
     private String deviceType;
@@ -53,6 +56,18 @@
     @JsonProperty("deviceBps")
     public void setDeviceBps(float deviceBps) {
         this.deviceBps = deviceBps;
+        this.deviceBpsSet = true;
+    }
+
+    /**
+     * Tells whether a rate was supplied at all, so that a missing rate is not mistaken for a
+     * measured rate of zero. The difference is lost once the object is written out, because a
+     * missing rate is written as 0.0.
+     *
+     * @return true if deviceBps was read from the response or set by hand, even to zero
+     */
+    public boolean hasDeviceBps() {
+        return deviceBpsSet;
     }
 
     @JsonProperty("deviceType")
